The tree label for a watchdog mode operand shows only the type string and the operand's name. The watchdog mode itself, which is this operand's one setting of its own, is missing from the label. To see which mode an operand uses, you have to select it and open the properties view. The label should also show the selected mode, in parentheses after the name. It should refresh as soon as the mode is changed. Operands with no mode value should look exactly as they do today.

Today getText reads the operand's name. A null or empty name gives the plain "_UI_SptWatchdogModeOperand_type" string. Otherwise it gives that string, one space, and the name. Nothing else goes into the label. The item provider's own job is presenting the watchdog mode: addWatchdogModePropertyDescriptor exposes SPT_WATCHDOG_MODE_OPERAND__WATCHDOG_MODE as the only extra property of this class. Yet the value never reaches the tree. Several such operands can sit side by side, and telling them apart means selecting each one in turn. That gap is what I want to close.

The natural place is getText. I keep the current name logic exactly as it is and build its result into a local string. Then I append the mode as " (mode)" when there is a mode to show. When there is none, the text is returned unchanged. This keeps every existing label for the no-mode case identical, and the new part is only ever a suffix.

To read the mode I go through the reflective EMF API rather than a typed getter. I call eGet on the operand, cast to EObject, with the same SPT_WATCHDOG_MODE_OPERAND__WATCHDOG_MODE literal the property descriptor already uses. That ties the label to exactly the feature the properties view edits. It also avoids relying on an accessor this provider has never called. The operand is almost certainly an EObject, since it is adapted by an EMF item provider and carries a package literal. Still, the cast is the one assumption I am making there. It needs a new import of org.eclipse.emf.ecore.EObject.

Turning the value into text belongs in a small protected helper, so a subclass can override how the mode is rendered without touching getText. If the value is an Enumerator, which is what generated EMF enums implement, I use its literal, the same text the properties view shows. A null or empty literal counts as no mode. Any other non-null value falls back to toString. A null value gives null. That second import is org.eclipse.emf.common.util.Enumerator. Both imports fit between the Notification import and the EcoreEditPlugin import, in sorted order.

Some examples. Take an operand named "a" whose mode literal is "RESET". Today the label is the type string plus " a". With the change it becomes the type string plus " a (RESET)". An operand with an empty name and the same mode goes from the bare type string to the type string plus " (RESET)". If eGet returns null, both cases read exactly as before. For an ordinary, non-unsettable enum attribute, eGet usually returns the default literal, not null. So in practice most operands will show a mode. That is the point of the change.

Once the label depends on the mode, the viewer must be told when the mode changes. At present notifyChanged calls updateChildren. Then it switches on the feature ID for SptWatchdogModeOperand: case 2 fires a ViewerNotification with contentRefresh false and labelUpdate true, then returns. Every other feature goes up to super.notifyChanged. I do not want to guess which feature ID 2 stands for. So I leave that switch alone. Just before it, I add a check on notification.getFeature() against the watchdog mode literal. A match fires the same label-only ViewerNotification and returns, so the superclass does not notify a second time.

Comparing the feature object is safer than adding another numeric case. The literal is the authoritative identity of the attribute. If ID 2 already happens to be the watchdog mode, the new check simply fires earlier with the same notification and the same return. So nothing doubles and nothing is lost. If ID 2 is some other feature, its handling is untouched. A mode change now gets a label refresh where it previously went to the superclass. The comment over the switch has to be mended to say that the mode feature also refreshes the label.

I considered putting the mode into the type string through a new resource key, such as a pattern with placeholders. That would change the plugin's properties file and every translation of it. It would also alter the no-mode label, which I want to stay byte for byte the same. A plain suffix built from the literal needs no new resource and leaves the current strings alone. I also ruled out showing the mode as a child node. collectNewChildDescriptors deliberately offers no children of its own, and a child would be heavier than the information warrants.

Edge cases follow directly from the helper. A null name with a mode yields the type string plus " (mode)". An empty literal is treated like no mode, so you never see "()". A non-enum value still shows through toString. Callers that pass the adapted operand to getText keep getting a String. The name portion and the type string are unchanged. Only a trailing parenthesised mode may follow.

A test should pin down four labels. A named operand with a mode gives the type string, the name, and the parenthesised literal. An unnamed operand with a mode gives the type string and the parenthesised literal. An operand whose mode reads back as null keeps exactly today's text. Setting the watchdog mode fires one label-only ViewerNotification and does not reach the superclass handling. A notification for feature ID 2 should still behave as before.

@@ -8,6 +8,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -90,9 +92,28 @@
 	public String getText(Object object) {
 		String label = ((SptWatchdogModeOperand) object).getName();
 		// A null or empty name yields the type string alone. Otherwise the name follows after one
-		// space, so "a" gives the type string plus " a".
-		return label == null || label.length() == 0 ? getString("_UI_SptWatchdogModeOperand_type")
+		// space, so "a" gives the type string plus " a". A selected watchdog mode is appended in
+		// parentheses, so "a" with mode "m" gives the type string plus " a (m)".
+		String text = label == null || label.length() == 0 ? getString("_UI_SptWatchdogModeOperand_type")
 				: getString("_UI_SptWatchdogModeOperand_type") + " " + label;
+		String mode = getWatchdogModeText(object);
+		return mode == null ? text : text + " (" + mode + ")";
+	}
+
+	/**
+	 * This returns the text of the selected watchdog mode for the label, or
+	 * null if no mode is set.
+	 */
+	protected String getWatchdogModeText(Object object) {
+		Object value = ((EObject) object)
+				.eGet(SptProgramPackage.Literals.SPT_WATCHDOG_MODE_OPERAND__WATCHDOG_MODE);
+		// Enum values show their literal, as in the properties view. An empty literal counts as
+		// no mode, so the label never ends in empty parentheses.
+		if (value instanceof Enumerator) {
+			String literal = ((Enumerator) value).getLiteral();
+			return literal == null || literal.length() == 0 ? null : literal;
+		}
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -104,8 +125,14 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Only feature ID 2 fires a label-only refresh here, and it returns so the superclass does
-		// not notify twice. Other features are passed up.
+		// Feature ID 2 fires a label-only refresh here, and so does the watchdog mode feature,
+		// which the label shows. Both return so the superclass does not notify twice. Other
+		// features are passed up.
+		if (notification.getFeature() == SptProgramPackage.Literals.SPT_WATCHDOG_MODE_OPERAND__WATCHDOG_MODE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification
+					.getNotifier(), false, true));
+			return;
+		}
 		switch (notification.getFeatureID(SptWatchdogModeOperand.class)) {
 		case 2:
 			fireNotifyChanged(new ViewerNotification(notification, notification
